A breadcrumb trail does not own its breadcrumbs today. It keeps the exact list the caller passed in and hands the same list back out. Anyone holding either reference can change the trail behind its back, even after it is marked completed. Because the constructor keeps an immutable list exactly as given, some trails cannot grow at all.

The trail should keep its own copy of the points. It should give out a read-only view of them. It should also offer a proper way to append breadcrumbs and to ask for the count, emptiness and the first and last point. A completed trail should refuse new breadcrumbs. The parcel format must stay as it is.

Right now the constructor checks that the list is not null and then stores the reference itself in `breadcrumbs`. `getBreadcrumbs` returns that same reference. The comment on the field already admits that outside changes are seen by the trail. There is no other way to add a point, so mutating the list is the only way to grow a trail. That leaves two problems. First, the trail's contents depend on code that has nothing to do with it. Second, whether a trail can grow depends on the kind of list the caller happened to pass in.

A concrete case: a caller builds an ArrayList holding breadcrumbs a and b, creates a trail from it, and then adds c to its own list. Today `trail.getBreadcrumbs().size()` returns 3. The trail also no longer equals another trail built from [a, b], because `equals` compares the live lists. If the caller had passed an immutable list, the same trail could never receive c by any route. Both outcomes are accidents of aliasing, not intent.

The `completed` flag makes this worse. It is plain metadata with a setter, and nothing connects it to the contents. A trail marked completed can still change size through the shared list. A recorded ride that has ended should not quietly gain points, and the class is the natural place to enforce that.

My plan is for the trail to own a private ArrayList. The constructor fills it with a copy of the given list, after the existing null check so the check still runs first. Next to it I keep a `Collections.unmodifiableList` view created once in the constructor. `getBreadcrumbs` returns that view. Since it is a view and not a snapshot, it follows later additions without being copied on every call.

There are two other ways to handle the getter. Returning a fresh copy on each call is simple but allocates every time. It would also break the expectation that repeated calls see the same, growing sequence. Returning the internal list itself would bring the aliasing back through the other door. The read-only view avoids both problems.

For growth I add `addBreadcrumb` for a single point and `addBreadcrumbs` for a collection. The single form checks its argument with `Intrinsics.checkParameterIsNotNull`, as `setSourceType` in this class already does. Both check the completed flag first and throw IllegalStateException when it is set. The bulk form either appends everything or, on a completed trail, nothing. It uses `ArrayList.addAll`, which copies the source into an array before inserting. Calling `trail.addBreadcrumbs(trail.getBreadcrumbs())` therefore doubles the trail cleanly instead of looping forever or throwing a concurrent modification error.

The completion rule lives only in the new append methods. `setCompleted` stays a plain setter, because `readFromParcel` and probably other code use it to restore state. Setting it back to false reopens the trail for additions, and I document that on the setter. Tying the rule to the setter would make parcel restoration order-sensitive. That is exactly the kind of fragility the write and read comments already warn about.

I also add the queries callers currently have to get by reaching into the list: `getBreadcrumbCount`, `isEmpty`, `getFirstBreadcrumb` and `getLastBreadcrumb`. The first and last lookups return null on an empty trail rather than throwing, marked `@Nullable` in the file's annotation style. An empty trail is a normal state, for example right after a recording starts, so callers should not have to guard an index.

Parceling does not change. `write` still passes `getBreadcrumbs()` to `writeTypedList`, and the read-only view is a List, so the same bytes come out in the same order. `readFromParcel` still builds the trail through the constructor, which now copies the freshly created list once. That costs a little and changes nothing in the format or in what is read. The setters still restore timestamp, source type, completion and summary afterwards. No breadcrumbs are appended during restoration, so the completion check can never trip there. I add a short note to the read path so nobody later replaces the constructor call with something that skips the copy.

`equals` and `hashCode` keep comparing and hashing the breadcrumb list. With an ArrayList field, `Intrinsics.areEqual` still uses list equality. The `hashCode` method assigns the field to a local `List<Breadcrumb>`, which still compiles unchanged. Equality now only moves when the trail itself is changed, not when some outside list is.

What a caller will notice: the list given to the constructor is no longer linked to the trail. `getBreadcrumbs()` now returns a list that throws UnsupportedOperationException on `add`, `remove`, `set` or `clear`, where today those calls succeed and change the trail. Appending to a completed trail through the new methods throws IllegalStateException. Taking the first example under the new code: `getBreadcrumbs().add(d)` used to grow the trail to three points and now throws. `addBreadcrumb(d)` grows it when the trail is open. After `setCompleted(true)` it throws and the count stays the same. In the first example, the caller's later `list.add(c)` leaves `getBreadcrumbCount()` at 2.

Comments that these changes make false need fixing. The header describes the list as merely "held" and says the rest of the state comes only through setters. The field comment says the caller's reference is stored as given. The class documentation lists only the breadcrumbs and timestamp. I rewrite each to describe ownership, the read-only view and the append rule.

Three new imports are needed: ArrayList, Collection and Collections, all from java.util, next to the existing List import. Nothing outside the standard library and the Intrinsics helper already used here is required.

Tests should pin these behaviours. Mutating the constructor's source list after construction leaves the trail unchanged. The returned view rejects modification but reflects a later `addBreadcrumb`. Both append methods throw on a completed trail and leave the count unchanged, and `setCompleted(false)` allows appending again. First and last are null for an empty trail and correct for one- and many-element trails. A self-append through the view doubles the trail. Finally, a parcel round trip of a trail with points, a non-default source type, completion, a timestamp and a summary yields an equal trail with every metadata field restored. That last test proves the format and read order are untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of Breadcrumb together with mutable trail metadata: an optional
+ * Owns an ordered list of Breadcrumb together with mutable trail metadata: an optional
  * RideSummary, a SourceType that starts as RECORDED, a completed flag and a timestamp. The
- * constructor takes only the list, and the rest is set through setters, which is also how
- * readFromParcel rebuilds an instance. Parceling writes list, source type, completed flag,
+ * constructor takes a private copy of the given list, and the rest is set through setters, which
+ * is also how readFromParcel rebuilds an instance. Breadcrumbs are exposed as a read-only view and
+ * can only be appended through addBreadcrumb and addBreadcrumbs, and only while the trail is not
+ * completed. Parceling writes list, source type, completed flag,
  * timestamp and summary in that order, and readFromParcel reads them in the same order. Equality
  * and hashing use only the breadcrumb list.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,16 +30,21 @@
 /**
  * Representation of a breadcrumb trail.
  *
- * @property breadcrumbs A list of [Breadcrumb].
+ * @property breadcrumbs A read-only view of the [Breadcrumb]s owned by the trail, in trail order.
  * @property timestamp The timestamp of the breadcrumb trail.
+ *
+ * A trail grows only through [addBreadcrumb] and [addBreadcrumbs]. Once it is completed, both
+ * reject further breadcrumbs.
  */
 public final class BreadcrumbTrail implements Parcelable {
 
     /**
-     * The caller's list is stored as given, and getBreadcrumbs returns that same reference.
-     * Changes made to it from outside are therefore seen by the trail.
-     */
-    private final List<Breadcrumb> breadcrumbs;
+     * The trail keeps its own copy of the list passed to the constructor, so later changes to the
+     * caller's list are not seen by the trail. getBreadcrumbs returns breadcrumbsView, a read-only
+     * view of this list that follows additions made through addBreadcrumb and addBreadcrumbs.
+     */
+    private final ArrayList<Breadcrumb> breadcrumbs;
+    private final List<Breadcrumb> breadcrumbsView;
     private RideSummary rideSummary;
     @NotNull
     private SourceType sourceType;
@@ -47,7 +57,9 @@
     public BreadcrumbTrail(@NotNull List<Breadcrumb> breadcrumbs) {
         super();
         Intrinsics.checkParameterIsNotNull(breadcrumbs, "breadcrumbs");
-        this.breadcrumbs = breadcrumbs;
+        // Copied so that the trail owns its breadcrumbs, even when the caller's list is immutable.
+        this.breadcrumbs = new ArrayList<Breadcrumb>(breadcrumbs);
+        this.breadcrumbsView = Collections.unmodifiableList(this.breadcrumbs);
         // This is the default for a new trail. readFromParcel overwrites it with the parceled
         // value.
         this.sourceType = SourceType.RECORDED;
@@ -57,9 +69,38 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns a read-only view of the breadcrumbs in trail order. The view follows later additions
+     * made through addBreadcrumb and addBreadcrumbs. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<Breadcrumb> getBreadcrumbs() {
-        return this.breadcrumbs;
+        return this.breadcrumbsView;
+    }
+
+    public final int getBreadcrumbCount() {
+        return this.breadcrumbs.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.breadcrumbs.isEmpty();
+    }
+
+    /**
+     * Returns the first breadcrumb of the trail, or null if the trail is empty.
+     */
+    @Nullable
+    public final Breadcrumb getFirstBreadcrumb() {
+        return this.breadcrumbs.isEmpty() ? null : this.breadcrumbs.get(0);
+    }
+
+    /**
+     * Returns the last breadcrumb of the trail, or null if the trail is empty.
+     */
+    @Nullable
+    public final Breadcrumb getLastBreadcrumb() {
+        return this.breadcrumbs.isEmpty() ? null : this.breadcrumbs.get(this.breadcrumbs.size() - 1);
     }
 
     @Nullable
@@ -80,6 +121,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Marking the trail completed makes addBreadcrumb and addBreadcrumbs reject further
+     * breadcrumbs. Setting it back to false opens the trail for additions again.
+     */
     public final void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -93,6 +138,36 @@
         // type is null.
         Intrinsics.checkParameterIsNotNull(sourceType, "<set-?>");
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Appends a breadcrumb to the end of the trail.
+     *
+     * @throws IllegalStateException if the trail is completed.
+     */
+    public final void addBreadcrumb(@NotNull Breadcrumb breadcrumb) {
+        Intrinsics.checkParameterIsNotNull(breadcrumb, "breadcrumb");
+        checkNotCompleted();
+        this.breadcrumbs.add(breadcrumb);
+    }
+
+    /**
+     * Appends the given breadcrumbs, in their iteration order, to the end of the trail. Either all
+     * of them are appended or, if the trail is completed, none. Passing the trail's own view is
+     * allowed and appends a copy of the current breadcrumbs.
+     *
+     * @throws IllegalStateException if the trail is completed.
+     */
+    public final void addBreadcrumbs(@NotNull Collection<Breadcrumb> breadcrumbs) {
+        Intrinsics.checkParameterIsNotNull(breadcrumbs, "breadcrumbs");
+        checkNotCompleted();
+        this.breadcrumbs.addAll(breadcrumbs);
+    }
+
+    private void checkNotCompleted() {
+        if (this.completed) {
+            throw new IllegalStateException("Cannot add breadcrumbs to a completed trail");
+        }
     }
 
     @Override
@@ -158,7 +233,9 @@
             final long timestamp = parcel.readLong();
             // The summary comes last because write puts it last. It may be null.
             final RideSummary rideSummary = (RideSummary) parcel.readParcelable(RideSummary.class.getClassLoader());
-            // The setters restore the state that the constructor does not take.
+            // The constructor copies the list into the trail, and the setters restore the state
+            // that the constructor does not take. Completion is restored last among the
+            // breadcrumb-related state, and nothing is appended here, so it never blocks restoring.
             BreadcrumbTrail breadcrumbTrail = new BreadcrumbTrail(breadcrumbs);
             breadcrumbTrail.setTimestamp(timestamp);
             breadcrumbTrail.setSourceType(sourceType);
@@ -175,7 +252,8 @@
             Intrinsics.checkParameterIsNotNull(breadcrumbTrail, "$this$write");
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // Each field is written in the exact sequence readFromParcel consumes. Inserting a
-            // field means changing both methods at the same position.
+            // field means changing both methods at the same position. The breadcrumbs are written
+            // from the read-only view, which yields the same list contents as the owned copy.
             parcel.writeTypedList(breadcrumbTrail.getBreadcrumbs());
             parcel.writeParcelable(breadcrumbTrail.getSourceType(), flags);
             ParcelUtils.writeBoolean(parcel, breadcrumbTrail.isCompleted());
